The remote valuation model for a single option asset accepts blank identifiers without complaint. If the option's underlyer has an empty or whitespace-only instrument id, the market state is still built around it. If the asset's own priceable id is blank, the payoff model is built around that. The mistake can then only show up later, far from the bad asset. Asking for either object in such a case should fail at once with an `IllegalArgumentException` that says which id is blank and helps identify the asset. Constructing the valuation model, and valuing assets with proper ids, must work as before.

Two of the factories here depend on an identifier taken from the asset. `marketState()` passes `asset.instrumentOfValue().underlyer().instrumentId()` straight into the `SingleAssetMarketState` constructor, and `payoffModel()` passes `priceable().priceableId()` straight into `RemoteVanillaPayoffModel`. Neither looks at the value first. A blank string is a perfectly good argument as far as the type system is concerned, so both factories return an object whose key identifies nothing.

The consequence is a misplaced failure. The market state also receives `underlyerMarketService`, so it probably uses the id to query market data, and the payoff model probably sends its id to the remote side. With a blank key, such a lookup would fail or come back empty at a point where the option asset is no longer at hand. I have not confirmed how those classes react, but no reaction of theirs can be as informative as a check made here, where the asset itself is available.

Take an asset with priceable id "OPT-1" whose underlyer has the instrument id "", priced at 2019-03-15T10:00. Today `marketState()` returns a `SingleAssetMarketState` for 2019-03-15 with the key "". With the check in place, the same call throws an `IllegalArgumentException` whose message says that the underlyer of option asset 'OPT-1' has a blank instrument id. If the underlyer's id is "UND-1" instead, the check passes and the constructor receives the same four arguments as it does now.

The payoff side mirrors this. An asset with priceable id "  " on underlyer "UND-1" gives a `RemoteVanillaPayoffModel` keyed by two spaces today. It will instead give an `IllegalArgumentException` that mentions underlyer 'UND-1'. Each message quotes the other id, because the blank one is useless for finding the asset. If both ids are blank, the quoted value is blank too, but the message still states which id stopped the call. I use `isNotBlank()` rather than `isNotEmpty()` because whitespace identifies an instrument no better than an empty string does.

The obvious alternative is an `init` block that validates both ids when the valuation model is constructed. I decide against it because it widens the effect: a caller that constructs the model and only asks for `marketModel()`, which needs the pricing date and `modelService` but no id, would start to fail. `SingleAssetPVRM` constructs this class directly from its asset and config, and that construction should keep behaving as it does. Checking in the two factories ties each failure to the object that actually needs the id.

I also consider putting the priceable check into `priceable()`, since `payoffModel()` goes through it. That would turn a plain accessor into one that throws, even for callers that never build a payoff model. So `priceable()` keeps returning the asset as it is, and `payoffModel()` keeps going through it, which preserves the documented link between the payoff key and the returned priceable. I do not trim ids with surrounding spaces either: such an id is not blank, and altering it could make it differ from the id used elsewhere. `require` suits the case because the fault lies in the asset handed to the constructor, even though it surfaces on a later call.

One behaviour deserves a check before merging. If some caller values an ad hoc option whose priceable id was deliberately left blank, the remote side may tolerate that today, and this change would refuse it. I think that is unlikely, and it is the strictness being asked for, but the places that create assets should be reviewed for it. The comments also need to state the new rule, so that nobody reads these two factories as unconditional.

Tests should pin both failures with "" and with "  ", asserting the exception type and that the message contains the other id. They should also show that construction succeeds with blank ids and that `priceable()` still returns the same asset. A last case with valid ids should confirm that both factories return their objects. A blank underlyer id should not stop `payoffModel()`, and a blank priceable id should not stop `marketState()`, because each factory checks only the id it uses as a key.

@@ -2,7 +2,8 @@
  * Assembles the parts needed to value one option asset remotely. Every factory call builds a new
  * object. The pricing date is shared by the algorithm, the market model config and, cut to a date,
  * the market state. The asset supplies the priceable, the payoff parameter and the underlyer id
- * for the market state.
+ * for the market state. The market state and the payoff model are each keyed by an id taken from
+ * the asset, so their factories refuse a blank id. The other factories do not check ids.
  */
 package tech.elvatix.riskcalc.valuation.singleasset.remote
 
@@ -28,6 +29,10 @@
 
 /**
  * 单资产期权的远程估值模型
+ *
+ * Constructing the model does not check the ids of the asset. A blank underlyer id is reported by
+ * [marketState] and a blank priceable id by [payoffModel], each with an
+ * [IllegalArgumentException].
  */
 class RemoteSingleAssetValuationModel(
         val modelService: ModelService,         // 模型管理数据服务
@@ -52,9 +57,18 @@
     /**
      * The state uses the pricing time cut to a calendar date and is keyed on the instrument id of
      * the option's underlyer, not the option itself.
+     *
+     * @throws IllegalArgumentException if the instrument id of the underlyer is blank
      */
-    override suspend fun marketState(): SingleAssetMarketState =
-            SingleAssetMarketState(pricingDate.toLocalDate(), pricingContext, asset.instrumentOfValue().underlyer().instrumentId(), underlyerMarketService)
+    override suspend fun marketState(): SingleAssetMarketState {
+        val underlyerId = asset.instrumentOfValue().underlyer().instrumentId()
+        // the underlyer id is useless for finding the asset here, so report the priceable id
+        require(underlyerId.isNotBlank()) {
+            "Cannot build the market state: the underlyer of option asset " +
+                    "'${asset.priceableId()}' has a blank instrument id"
+        }
+        return SingleAssetMarketState(pricingDate.toLocalDate(), pricingContext, underlyerId, underlyerMarketService)
+    }
 
     override suspend fun priceable(): Priceable {
         return asset
@@ -63,8 +77,18 @@
     /**
      * This goes through priceable(), so the payoff model is keyed by the id of the same asset this
      * model returns as its priceable.
+     *
+     * @throws IllegalArgumentException if the priceable id of the asset is blank
      */
-    override suspend fun payoffModel(): PayoffModel<OptionBase<*>, PayoffPosition> = RemoteVanillaPayoffModel(priceable().priceableId())
+    override suspend fun payoffModel(): PayoffModel<OptionBase<*>, PayoffPosition> {
+        val priceableId = priceable().priceableId()
+        // the priceable id is useless for finding the asset here, so report the underlyer id
+        require(priceableId.isNotBlank()) {
+            "Cannot build the payoff model: the option asset on underlyer " +
+                    "'${asset.instrumentOfValue().underlyer().instrumentId()}' has a blank priceable id"
+        }
+        return RemoteVanillaPayoffModel(priceableId)
+    }
 
     override suspend fun payoffParameter(): OptionBase<*> = asset.instrumentOfValue()
 
